In the level list, an emptied percentage field simply stays blank, yet the value collected for that level is still the last non-empty text the field held. Whoever edits the levels cannot tell that a number will be kept, or which one. A blank row should say which value is being kept, as a hint reading 保留 followed by the value, and should show that value as ordinary text once the user leaves the field. This also applies to rows that load blank while a value is held. What gets collected must not change, and a row with nothing to keep looks as it does today.

The watcher on each row copies its text into data1 only when that text is non-empty. When the field becomes empty nothing is written, so data1 holds on to the last non-empty text while the row shows a blank field. The screen and the collected list then disagree, and nothing on the row says so. RecommendActivity builds the adapter with two separate lists, and probably submits the second one, so the disagreement likely reaches whatever is saved.

Backspacing makes it worse than it first sounds. Take a row where both lists hold 12.5 and the user deletes one character at a time. The watcher stores 12., then 12, then 1, and then skips the empty text. Today the field is blank and data1 holds 1, which is neither the loaded value nor what the user sees. With the new behaviour data1 still ends at 1, but the blank field shows the hint 保留 1, and leaving the field puts 1 in it as text. The user can then notice and correct it. If the whole text is selected and deleted in one go, the kept value is 12.5 and the hint reads 保留 12.5.

I considered writing the empty string into data1, or putting the loaded value back there. Either would change what the caller collects, and the 空文本不写回 comment shows that skipping empty text is deliberate. So I leave the collection rule alone and make its result visible. A hint suits this because it appears only while the field is empty and never counts as input, so it cannot trigger the watcher.

The hint alone would do while the user is still in the field, which matters because tapping a button often does not take focus from an EditText. Once focus does move on, a greyed hint still reads as an unfilled row, so refilling the field at that point is clearer. I don't want to refill while the field has focus, since that would fight a user who empties it in order to type a new number.

The refill needs care with the watcher. The field already carries the two-digit MoneyValueFilter, and a loaded value with more decimals might be shortened by it on the way in. If the watcher were attached, that shortened text would be copied into data1 simply because someone left a blank row. I therefore detach the watcher around setText, as onBindViewHolder already does, and attach the same one again afterwards. The stored value stays exactly as it was.

Holders are reused, so the hint must not leak from one level to another. Each holder remembers the hint its layout gave it, and one helper picks between that and the kept value, both on bind and after every text change. Resetting the hint whenever there is text also avoids a long hidden hint influencing the field's measured width. A row that loads blank while data1 has a value for it gets the same treatment, since it is in the same position as a cleared one. The focus listener belongs in the holder's constructor, because it looks up the position when it fires and needs no renewal per bind.

Focus can also be lost while a row is being removed or recycled, when getAdapterPosition may return NO_POSITION. In that case there is no kept value to look up, so nothing is refilled. Clearing a field has never read data1 until now, so the lookup also tolerates a data1 that is too short, and a null entry counts as nothing to keep. Binding still takes its text from data, so a row that is bound again shows the loaded value as it does now; that is a separate question.

A test should pin down that emptying a field leaves data1 untouched and shows the hint with the last non-empty value, and that losing focus fills the field without altering data1. It should also check that typing a new value after clearing is collected as before, that a reused holder shows the layout's own hint when the new row has nothing to keep, and that a kept value with three decimals survives the refill unchanged in data1.

@@ -3,7 +3,8 @@
  * non-empty edit into the same index of data1. data supplies the text shown on bind and data1
  * collects the edits, so the two lists share indexes and data1 must hold at least data.size()
  * entries. Each holder keeps its current TextWatcher so that a rebind can detach it before
- * refilling the field.
+ * refilling the field. A blank field keeps the value already in data1, so the row names that
+ * value in its hint and shows it as text again once the field loses focus.
  */
 package com.selsalor.app.adapter;
 
@@ -54,6 +55,7 @@
             holder.tv2.removeTextChangedListener(holder.watcher);
         }
         holder.tv2.setText(data.get(position));
+        updateHint(holder);
         holder.tv2.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
         // The watcher from an earlier bind is removed before setText and replaced by this one.
         holder.watcher = new TextWatcher() {
@@ -75,9 +77,39 @@
                     // the field leaves the last non-empty value in data1.
                     data1.set(holder.getAdapterPosition(),s.toString());
                 }
+                updateHint(holder);
             }
         };
         holder.tv2.addTextChangedListener(holder.watcher);
+    }
+
+    // The value data1 still holds for this row, or "" when there is none to keep.
+    private String keptValue(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data1.size()) {
+            return "";
+        }
+        String kept = data1.get(position);
+        return kept != null ? kept : "";
+    }
+
+    // A blank field names the kept value; any other field has the hint from the layout.
+    private void updateHint(ViewHolder holder) {
+        String kept = keptValue(holder);
+        boolean showKept = holder.tv2.length() == 0 && !kept.equals("");
+        holder.tv2.setHint(showKept ? "保留 " + kept : holder.defaultHint);
+    }
+
+    private void restoreKeptValue(ViewHolder holder) {
+        String kept = keptValue(holder);
+        if (holder.tv2.length() > 0 || kept.equals("")) {
+            return;
+        }
+        // Detached so that a value shortened by the input filter is not copied into data1.
+        holder.tv2.removeTextChangedListener(holder.watcher);
+        holder.tv2.setText(kept);
+        holder.tv2.addTextChangedListener(holder.watcher);
+        updateHint(holder);
     }
 
     @Override
@@ -90,11 +122,21 @@
         TextView tv1;
         EditText tv2;
         TextWatcher watcher;
+        CharSequence defaultHint;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv1 = itemView.findViewById(R.id.tv_level);
             tv2 = itemView.findViewById(R.id.tv_perc);
+            defaultHint = tv2.getHint();
+            tv2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        restoreKeptValue(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
